The touch handling in AbsVideoPlayerController tracks one gesture with four separate booleans, three for the drag modes and one for the long press that plays faster. Only one of them is ever meant to be true, but nothing in the code says so. Every check has to list them all, and the choosing and finishing steps are buried inside onTouch. Make the current state of a gesture a single value and give choosing and finishing a readable shape of their own. Thresholds, hook calls, their order and the consumed or unconsumed result of each event must stay exactly as they are.

The state of a touch is spread over needChangePosition, needChangeVolume, needChangeBrightness and rateTriggered. The comment above them says that at most one mode becomes true per gesture, so what they really hold is one value with five possibilities: nothing yet, seeking, brightness, volume, or the fast rate. Four booleans can express sixteen combinations, and a reader has to work through onTouch to be convinced that eleven of them never occur.

The cost shows at each step. The down event clears all four in one chained assignment. The move event tests that all four are false before it picks a mode, and then tests three of them again to learn whether it has just picked one. The lift walks through four ifs, each ending in its own return true. A further kind of gesture would need a flag in every one of those lists, and forgetting one of them would compile without complaint.

Before merging the flags I want to be sure they are exclusive in practice. On a down they are all cleared and the long press is posted. When a drag mode is picked, the pending long press is removed from the handler, so it should not fire later and set rateTriggered beside a drag. In the other direction, once rateTriggered is set, the selection block is skipped. Within the selection block, the if and else branches set exactly one flag. One value therefore loses no state that the present code can reach through a normal touch.

I will use a private enum, GestureMode, with NONE, POSITION, BRIGHTNESS, VOLUME and FAST_RATE, and a single gestureMode field that starts as NONE. Int constants would also collapse the flags, but an enum keeps stray numbers out and reads well in a switch. Keeping the fast rate as a separate boolean beside a three-way drag mode is another option, but then the guard before choosing would still need two checks and the exclusivity between holding and dragging would stay unwritten. It belongs in the same value.

Choosing a mode moves into a helper, chooseDragMode, which the move event calls only while the mode is NONE. Horizontal distance is tested first, so it still wins when both axes pass the threshold together. If neither distance reaches the threshold, the helper returns early and leaves the long press pending. Otherwise it stores the mode, captures the starting position, brightness or volume, and falls through to a single removal of the long press. The second three-flag test disappears because reaching that line already means a mode was picked.

Take a view 1000 wide, a down at x 200 and y 400, and a first move to x 210 and y 300. Here dx is 10 and dy is -100. Today the dx test fails against the threshold of 80, the dy test passes, 200 is less than 500, and needChangeBrightness becomes true with the starting brightness captured. Under the new code dx fails in the same way, 100 is not below 80, the half test passes, and gestureMode becomes BRIGHTNESS with the same captured value. In both cases the long press is dropped and the brightness block runs in that very event.

The boundary needs care because I turn the vertical test around. Today a vertical distance of exactly 80 is enough, since the comparison is greater than or equal. The early return uses strictly less than, so 80 still chooses a mode and 79 still does not. The left half is likewise still strictly less than half the width, so a down at exactly 500 in that view picks volume as it does now.

The three blocks that apply a drag stay where they are in the move event and only change their conditions. They hold the arithmetic for the seek target, the brightness and the volume, and they are already separate and well explained. Moving them as well would touch a lot of working calculation without making the state any clearer. Because they follow the selection, the event that picks a mode still applies it at once.

Finishing moves into finishGesture, which returns whether the event is consumed. The lift and the cancel both still drop the pending long press first and then return whatever that method answers. A switch suits this well: each mode has its own ending, and NONE falls to the default and answers false. That matches today's path for a plain tap, which matches no flag and breaks out of the switch without reporting the event as consumed.

The order inside each ending matters to subclasses, since PlayBackController overrides resumeRateTragger and hideChangePosition. For the fast rate, the state is cleared before resumeRateTragger is called, as now. For a seek, seekToForAll is called with newPosition if a listener is set, then the change display is hidden, and then the progress timer is started. The missing listener case still skips only the seek and carries on with the other two calls.

As a second example, take a press that is held until the long press fires, followed by a 200 pixel sideways move and a lift. Today rateTriggered is true, so the move picks nothing, and the lift clears the flag, calls resumeRateTragger and returns true without a seek. With the single value, the mode is FAST_RATE, so chooseDragMode is never called and none of the three drag blocks match. The lift sets the mode back to NONE, makes the same hook call and returns true.

One detail I keep on purpose is when a drag mode is forgotten. Today the lift clears only rateTriggered, and the drag flags survive until the next down. Resetting every mode on lift looks tidier, but it could alter what happens if a later event arrives without a down having been handled first. This work is meant to leave behaviour alone, so only the fast rate is cleared at the end and the down resets everything else.

The comment on the long press runnable says that setting rateTriggered makes the later up event call the resume hook, which would become false, so it has to speak of the fast rate mode instead. The comment on the flags is replaced by one that describes the single field. The explanations about horizontal winning, about judging the half from the down point and about seeking only on lift travel with the code they describe. The flags are private, so no subclass can depend on their names.

A test should pin down behaviour, not the enum. With a small concrete subclass that records hook calls, I would send a down and a move for each direction and each half, with distances of 79 and 80, and check which show hook runs. Then I would check the lift for each mode: the hooks in order, the return value, and a seek that happens once and only at the end. A plain tap should return false, and a long press followed by a wide drag should resume the speed and never seek.

@@ -54,14 +54,19 @@
     private boolean netSpeedTicking;
     private float downX;
     private float downY;
-    /**
-     * Which drag mode the current gesture locked into. All three flags and rateTriggered are
-     * cleared on each down, and at most one mode becomes true per gesture.
-     */
-    private boolean needChangePosition;
-    private boolean needChangeVolume;
-    private boolean needChangeBrightness;
-    private boolean rateTriggered;
+    /** What a gesture can be doing; it is only ever doing one of these. */
+    private enum GestureMode {
+        /** Nothing chosen yet: a tap, or a press still waiting to become a drag or a long press. */
+        NONE,
+        POSITION,
+        BRIGHTNESS,
+        VOLUME,
+        /** The long press fired, so playback is faster until the finger lifts. */
+        FAST_RATE
+    }
+
+    /** The mode the current gesture locked into. Each down sets it back to NONE. */
+    private GestureMode gestureMode = GestureMode.NONE;
     /**
      * Captured once when the mode is chosen, so later moves are measured from these values and not
      * from the live player state. newPosition holds the last seek target until the finger lifts.
@@ -91,12 +96,12 @@
     };
     /**
      * Fires LONG_PRESS_MS after a down unless a drag mode is chosen or the finger lifts first.
-     * Setting rateTriggered makes the later up event call resumeRateTragger.
+     * Entering the FAST_RATE mode makes the later up event call resumeRateTragger.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            rateTriggered = true;
+            gestureMode = GestureMode.FAST_RATE;
             longRateTragger();
         }
     };
@@ -245,34 +250,16 @@
                 downY = y;
                 // Each new touch starts with no mode chosen. The long press is armed here and is
                 // cancelled by a chosen mode or by the up event.
-                needChangePosition = needChangeVolume = needChangeBrightness = rateTriggered = false;
+                gestureMode = GestureMode.NONE;
                 handler.postDelayed(longPress, LONG_PRESS_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX, dy = y - downY;
-                // The mode is chosen only once per gesture. When both axes pass the threshold in
-                // the same event, horizontal wins. The left or right half is judged from the down
-                // point, not from where the finger is now.
-                if (!needChangePosition && !needChangeVolume && !needChangeBrightness && !rateTriggered) {
-                    if (Math.abs(dx) >= THRESHOLD) {
-                        needChangePosition = true;
-                        gestureDownPosition = onMediaPlayerListener.getCurrentPositionOfAll();
-                    } else if (Math.abs(dy) >= THRESHOLD) {
-                        if (downX < getWidth() * 0.5f) {
-                            needChangeBrightness = true;
-                            gestureDownBrightness = currentBrightness();
-                        } else {
-                            needChangeVolume = true;
-                            gestureDownVolume = onMediaPlayerListener.getVolume();
-                        }
-                    }
-                    if (needChangePosition || needChangeVolume || needChangeBrightness) {
-                        // A chosen drag mode cancels the long press, so a slow drag does not also
-                        // speed up playback.
-                        handler.removeCallbacks(longPress);
-                    }
-                }
-                if (needChangePosition) {
+                // The mode is chosen only once per gesture.
+                if (gestureMode == GestureMode.NONE) {
+                    chooseDragMode(dx, dy);
+                }
+                if (gestureMode == GestureMode.POSITION) {
                     long duration = onMediaPlayerListener.getDurationSum();
                     // A drag across the full view width moves by the whole duration. For example,
                     // duration 600000, width 1000, dx 250 and a start of 100000 give 250000, then
@@ -282,7 +269,7 @@
                     // zero.
                     showChangePosition(duration, duration == 0 ? 0 : (int) (100f * newPosition / duration));
                 }
-                if (needChangeBrightness) {
+                if (gestureMode == GestureMode.BRIGHTNESS) {
                     // Dragging up raises brightness, because y grows downward and dy is negative.
                     // A third of the view height spans the full range: start 0.5, height 900 and
                     // dy -150 give 1.0. The result is clamped to 0.01..1.
@@ -297,7 +284,7 @@
                     }
                     showChangeBrightness((int) (100 * brightness));
                 }
-                if (needChangeVolume) {
+                if (gestureMode == GestureMode.VOLUME) {
                     int max = onMediaPlayerListener.getMaxVolume();
                     // Uses the same scale as brightness, in volume steps. For example, max 15,
                     // start 5, height 900 and dy -60 give 5 + 15*180/900 = 8, clamped to 0..max.
@@ -314,37 +301,67 @@
                 // Any pending long press is dropped on lift, so a short tap never changes the
                 // rate.
                 handler.removeCallbacks(longPress);
-                // A long press that fired takes priority: the event is consumed and no other
-                // mode's work runs.
-                if (rateTriggered) {
-                    rateTriggered = false;
-                    resumeRateTragger();
-                    return true;
-                }
-                if (needChangePosition) {
-                    if (onVideoPlayerControllerListener != null) {
-                        // The seek happens only here, on lift, using the last target computed by
-                        // the moves. The progress ticker is then restarted.
-                        onVideoPlayerControllerListener.seekToForAll(newPosition);
-                    }
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    return true;
-                }
-                if (needChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (needChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                return finishGesture();
             default:
                 break;
         }
         // Events not consumed return false, which leaves them to the view's normal touch handling.
         return false;
+    }
+
+    /**
+     * Locks the gesture into a drag mode once a move has passed the threshold, and captures the
+     * value that drag starts from. Before the threshold it changes nothing.
+     */
+    private void chooseDragMode(float dx, float dy) {
+        // When both axes pass the threshold in the same event, horizontal wins.
+        if (Math.abs(dx) >= THRESHOLD) {
+            gestureMode = GestureMode.POSITION;
+            gestureDownPosition = onMediaPlayerListener.getCurrentPositionOfAll();
+        } else if (Math.abs(dy) < THRESHOLD) {
+            return;
+        } else if (downX < getWidth() * 0.5f) {
+            // The left or right half is judged from the down point, not from where the finger is
+            // now.
+            gestureMode = GestureMode.BRIGHTNESS;
+            gestureDownBrightness = currentBrightness();
+        } else {
+            gestureMode = GestureMode.VOLUME;
+            gestureDownVolume = onMediaPlayerListener.getVolume();
+        }
+        // A chosen drag mode cancels the long press, so a slow drag does not also speed up
+        // playback.
+        handler.removeCallbacks(longPress);
+    }
+
+    /**
+     * Ends the gesture on lift or cancel. Returns whether the event is consumed, which is the case
+     * for every mode but NONE.
+     */
+    private boolean finishGesture() {
+        switch (gestureMode) {
+            case FAST_RATE:
+                gestureMode = GestureMode.NONE;
+                resumeRateTragger();
+                return true;
+            case POSITION:
+                if (onVideoPlayerControllerListener != null) {
+                    // The seek happens only here, on lift, using the last target computed by the
+                    // moves. The progress ticker is then restarted.
+                    onVideoPlayerControllerListener.seekToForAll(newPosition);
+                }
+                hideChangePosition();
+                startUpdateProgressTimer();
+                return true;
+            case BRIGHTNESS:
+                hideChangeBrightness();
+                return true;
+            case VOLUME:
+                hideChangeVolume();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private float currentBrightness() {
